The photo viewer test does more work than it needs to on every run. It encodes the stand-in gallery picture from scratch each time the picked URI is registered. ImageIO's default settings let that encoding go through a temporary file on disk. The loop that skips stale activity starts also rebuilds the expected component name and looks up the activity's shadow on every pass. The test should encode the picture once per class, keep the encoding in memory, and drain the queue cheaply. It must still check the same things: the tap starts the viewer, and the viewer shows a decoded bitmap.

The test plays a whole gallery round trip through the table form. It taps the add-from-gallery text and finds the ACTION_PICK request. It registers a stream of JPEG bytes for the picked content URI, delivers RESULT_OK, and taps the captured image. It then searches the started-activity queue for a start of PhotoViewerActivity. The JPEG comes from the private `jpeg()` helper, which draws a blank 64 by 48 RGB image and runs it through `ImageIO.write` into a `ByteArrayOutputStream` on every call. The call sits inline in `registerInputStream(picked, new ByteArrayInputStream(jpeg()))`, so each round trip pays for a full encode. Any further round trip in this class would pay for it again.

The encode is dearer than the tiny image suggests. With the defaults, `ImageIO.write` to an `OutputStream` asks `ImageIO` for an image output stream. When the cache is on, which is the default, and a temporary directory is writable, that stream is a file-backed cache. A picture of a few hundred bytes therefore gets a temp file created, written, read back and deleted. The output buffer also starts at the `ByteArrayOutputStream` default of 32 bytes, so it grows several times before the JPEG headers alone fit.

The drain loop is the other repeated cost. It starts with `shadowOf(activity).getNextStartedActivity()` and calls `shadowOf(activity)` again in the body. It also builds `new ComponentName(activity, PhotoViewerActivity.class)` inside the `while` condition, so a fresh name is made every time the condition meets a non-null intent. Take two stale starts queued ahead of the viewer. The condition then runs three times with a non-null intent, so three component names are built, and `shadowOf` is called three times. `receiveResult` also does its own `shadowOf(activity)` earlier. `shadowOf` hands back the same shadow object every time, so nothing is gained by asking again.

My plan has four parts. First, a `@BeforeClass` method encodes the picture once into a static byte array. The test then wraps those bytes in a new `ByteArrayInputStream` each time it registers the URI. A fresh stream per registration matters because a stream is used up by reading, while the byte array never changes. Second, `jpeg()` turns off the ImageIO cache before writing and presizes its output buffer to 1024 bytes. Third, the test takes `shadowOf(activity)` once into a local `ShadowActivity`, which is already imported, and uses it for `receiveResult` and both queue reads. Fourth, the expected `ComponentName` is built once, before the loop.

I also weighed writing a fixed JPEG byte table into the source, which would skip ImageIO altogether. I turned it down. The comment on `jpeg()` says how the bytes are made, and an opaque table would hide that and be hard to check. Encoding once per class gets nearly all of the saving and keeps the image easy to read. Lazy encoding inside `jpeg()` behind a null check would also work. But `@BeforeClass` is the plain JUnit 4 tool for one-time fixtures, and it sits well beside the `@Before` and `@After` methods that already clear `TableForm`'s media registries.

`ImageIO.setUseCache(false)` changes a JVM-wide setting. It only decides whether ImageIO streams buffer in memory or on disk, and it never changes the bytes written. Other tests that share the JVM would at most see the same in-memory buffering. For small images that is fine, and it is faster too. I call it inside `jpeg()`, just before the write, so the helper does not depend on the order of class setup.

The new loop behaves the same in every case. With an empty queue, `viewer` is null and `assertNotNull` fails as before. The new code builds one `ComponentName` the old code would have skipped, which is a trivial cost against the normal case. With the viewer first in the queue, both versions stop after one read. With two stale starts first, the old code builds three names and makes three `shadowOf` lookups. The new code builds one name and makes one lookup, and both reach the same viewer intent. `ComponentName.equals` still compares package and class name, so the existing comment stays true. I add a note next to the hoisted name saying why it lives outside the loop.

The picture itself does not change. It is still 64 by 48, still TYPE_INT_RGB, still all zero, and still JPEG through the same writer. So `registerInputStream` serves byte-for-byte the same content it does today. The viewer decodes it the same way, and the `BitmapDrawable` and non-null bitmap assertions see what they see now. `@BeforeClass` under `RobolectricTestRunner` runs inside the sandbox before the test methods, and the AWT and ImageIO classes it touches are plain JDK classes, just as they are in the existing helper.

No check is dropped or loosened. The test still finds the pick intent, delivers the same result, taps the same view, requires a start of PhotoViewerActivity, and requires a decoded bitmap. The comment on `jpeg()` gets a sentence saying the encoding stays in memory. The new static field gets a comment saying the bytes are encoded once and re-wrapped for each read, so anyone adding a second round trip later knows to reuse them.

The pieces that need care are the static array and the stream wrapped around it. The array is shared, and nothing must ever write to it. The only thing that reads it is `ByteArrayInputStream`, which reads and never writes, so sharing is safe. If a later test registers the URI twice, each registration gets its own stream positioned at zero, the same as today.

@@ -38,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
      * closeTableMode checks it.
      */
     private ActivityController<SyleMexMainActivity> controller;
+
+    /**
+     * The picked picture, encoded once for the whole class. Each registration of the picked URI
+     * wraps these same bytes in a fresh stream, so no round trip pays for a second encoding. Only
+     * read, never written, so sharing it between tests is safe.
+     */
+    private static byte[] pickedJpeg;
+
+    @BeforeClass
+    public static void encodePickedPicture() throws IOException {
+        pickedJpeg = jpeg();
+    }
 
     @Before
     public void noPendingMedia() {
@@ -77,6 +90,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller = TableForm.openNewRow("core_photo", "Photo");
         SyleMexMainActivity activity = controller.get();
+        // shadowOf hands back the same shadow every time, so it is looked up once and reused for
+        // the result delivery and every read of the started-activity queue.
+        ShadowActivity shadow = shadowOf(activity);
         TableForm.row(activity, PhotoCaptureViewHolder.class).itemView.findViewById(R.id.add_from_gallery_text).performClick();
         MainScreen.settle();
         // The intent that asked for the pick is needed so the result below is delivered against
@@ -84,9 +100,10 @@
         ShadowActivity.IntentForResult gallery = TableForm.startedFor(activity, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // Any read of the picked URI through this resolver now returns the generated JPEG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        // A fresh stream over the shared bytes, since reading a stream uses it up.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pickedJpeg));
         // Delivers RESULT_OK with the picked URI as data, as the gallery would on a choice.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         MainScreen.settle();
 
         // The photo row is looked up again once the result has been handled and the form has
@@ -94,11 +111,14 @@
         View row = TableForm.row(activity, PhotoCaptureViewHolder.class).itemView;
         row.findViewById(R.id.captured_image).performClick();
         // Starts of other screens that earlier tests left queued are passed over.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // Built once, outside the loop, instead of afresh for every queued start it is compared
+        // against.
+        ComponentName viewerName = new ComponentName(activity, PhotoViewerActivity.class);
+        Intent viewer = shadow.getNextStartedActivity();
         // ComponentName equality compares package and class name, so only a start of
         // PhotoViewerActivity ends the loop. A null means the queue ran out.
-        while (viewer != null && !new ComponentName(activity, PhotoViewerActivity.class).equals(viewer.getComponent())) {
-            viewer = shadowOf(activity).getNextStartedActivity();
+        while (viewer != null && !viewerName.equals(viewer.getComponent())) {
+            viewer = shadow.getNextStartedActivity();
         }
         assertNotNull(viewer);
         // Built from the intent the tap started, so the viewer gets whatever extras the tap put in
@@ -113,11 +133,17 @@
     }
 
     /**
-     * Encodes a blank 64 by 48 RGB image, all pixels zero and so black, as JPEG with ImageIO.
+     * Encodes a blank 64 by 48 RGB image, all pixels zero and so black, as JPEG with ImageIO. The
+     * encoding stays in memory rather than going through a temporary cache file on disk.
      */
     private static byte[] jpeg() throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With the cache on, ImageIO.write backs the output with a temporary file whenever a
+        // writable temp directory exists. This only changes buffering, never the bytes written.
+        ImageIO.setUseCache(false);
+        // Room for the JPEG headers and tables up front, so the buffer does not grow from the
+        // default of 32 bytes several times over.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
